The swipe menu on each marker row offers delete and edit, but the adapter gives callers no way to act on them cleanly. To drop or replace a marker, a caller has to change the shared list directly and pick the right notify calls on its own. If a row is removed with only a removal notice, the rows below keep reporting their old index from the more button, and that index can point past the end of the list. The adapter should offer safe remove, update and insert of single markers. The more button should always report the row's current position.

The adapter holds a reference to the caller's `ArrayList<MarkerItem>` in `mdatas`. `getItem`, `getItemCount` and `onBindViewHolder` all read that list directly. Each row gets a swipe menu with `tv_delete` and `tv_edit` registered through `addItemClick`. Nothing in the adapter can change the list, so a caller that acts on those menu entries has to mutate the list it passed in and notify the adapter itself. From what I know of the program, the main activity builds the adapter over its own `mLocalMarkers` list, so that is probably what happens today.

The weak point is how the more button learns its position. In `onBindViewHolder` the click listener captures the `position` parameter, and the comment there says the listener is reattached on each bind so a recycled holder reports its current position. That holds only while every shift in the list causes a rebind. Suppose a caller removes an item and calls only `notifyItemRemoved`. RecyclerView then moves the rows below up without binding them again, so their listeners still carry the old index. `getItemId` returns the position, and its comment already admits that ids shift when earlier items are added or removed. The adapter knows positions are fragile but gives the caller no help with them.

Take a concrete case: three markers A, B, C, and the caller deletes B. With the list changed by hand and only `notifyItemRemoved(1)`, C moves to row 1, but its more button still calls `onClick(2)`. A caller that then runs `getItem(2)` or `mdatas.get(2)` on a list of size 2 gets an `IndexOutOfBoundsException`. That is the same failure the comment in `onBindViewHolder` warns about.

I plan two changes. First, the more button reads the holder's live position at click time with `viewHolder.getAdapterPosition()` instead of the captured parameter. `NormalViewHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so that method is available. When the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up yet, and I ignore the tap rather than report a position that may be wrong. Second, the adapter gets three small mutators: `removeItem(int)`, `updateItem(int, MarkerItem)` and `insertItem(int, MarkerItem)`. Each one changes `mdatas` and sends the matching fine-grained notifications, so callers no longer have to get that sequence right themselves.

Other designs are possible. The adapter could wire its own click listeners onto the delete and edit views and push removals through `onItemClicker`. However, those views are already handed to the base class through `addItemClick`. I do not know how the base class dispatches them, and setting a second listener could quietly replace its handling. The listener type is also `MarkerAdapter`'s and is shared with the other adapter, so widening it would affect more than this file. Another option is a full `setData` followed by `notifyDataSetChanged`. That loses the per-row animation, which matters in a list built for swiping rows away. Mutators that take a position fit the existing API, since the listener already speaks in positions.

`removeItem` checks that the position is in range and returns `null` when it is not. Otherwise it removes the item from `mdatas` and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mdatas.size() - position)`. The range notice rebinds the rows that moved up, which also refreshes anything the base class's swipe binding might have tied to the old position. Removing the last row gives a range count of 0, which RecyclerView accepts. `updateItem` calls `set` and `notifyItemChanged` and returns `false` for an out-of-range position. `insertItem` accepts positions from 0 to `size` inclusive. It notifies the insertion and then the range after it, with count `mdatas.size() - position - 1`, which is 0 when appending.

Running the same example through the new code: `removeItem(1)` on A, B, C returns B, leaves A, C, and notifies removal at 1 and a changed range starting at 1 with count 1. C is rebound at position 1, and its more button now reports 1 in any case because it reads the adapter position. `removeItem(3)` on that original list returns `null` and leaves the list and the display untouched. `insertItem(3, D)` on A, B, C appends D, notifies insertion at 3 and a range of count 0.

Callers will notice one behaviour change. The more button now passes the holder's current adapter position instead of the position from the last bind. The two differ only after an unnotified or partly notified shift, where the old value was stale, and a tap during a removal animation is now dropped. The existing setter, the `MarkerAdapter.OnItemClickListener` type and the constructor stay as they are. A caller that keeps mutating the list by hand still works as before.

The comments have to be brought in line. The class header should mention the new mutators and the live position. The comment in `onBindViewHolder` should say that the position is read at click time. The `getItemId` comment should point at the mutators as the way to keep positions current. The comment about the swipe menu ids can stay, because clicks on those views still do not pass through `onItemClicker`.

Tests should cover the following. Removing the middle of three items returns that item and leaves the other two in order. An out-of-range `removeItem` returns `null` and an out-of-range `updateItem` returns `false`, with the list unchanged in both cases. `insertItem` at `size` appends and at `size + 1` is refused. After a removal through the adapter, a tap on the more button of the row that moved up reports its new index, not the old one.

@@ -5,6 +5,8 @@
  * holder. Only the more button is wired to the listener here, and it calls onClick with the row
  * index. The listener type is MarkerAdapter's, so callers can share one handler between the two
  * adapters. getItem, getItemCount and binding all read the same caller-owned list.
+ * removeItem, updateItem and insertItem change that list and send the matching notifications,
+ * so the rows that shift are rebound and the more button keeps reporting the current position.
  */
 package com.fendelor.fmapgstdt.adapter;
 
@@ -99,14 +101,15 @@
         viewHolder.type2018Tv.setText(item.getType2018());
         viewHolder.stracodeTv.setText(item.getStacode());
         viewHolder.prodateTv.setText(item.getProdate());
-        // The listener is reattached on each bind so that a recycled holder reports its current
-        // position.
+        // The position is read from the holder at click time, so rows that moved after a removal
+        // or insertion report where they are now. Taps on a row being removed are ignored.
         viewHolder.moreBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != onItemClicker)
+                int current = viewHolder.getAdapterPosition();
+                if(null != onItemClicker && current != RecyclerView.NO_POSITION)
                 {
-                    onItemClicker.onClick(position);
+                    onItemClicker.onClick(current);
                 }
             }
         });
@@ -132,9 +135,51 @@
         return mdatas.get(position);
     }
 
+    /**
+     * Removes the row at position from the caller's list and rebinds the rows after it so they
+     * carry their new positions. Returns the removed item, or null if position is out of range.
+     */
+    public MarkerItem removeItem(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        MarkerItem removed = mdatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mdatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position, for example after it was edited, and rebinds only that row.
+     * Returns false if position is out of range.
+     */
+    public boolean updateItem(int position, MarkerItem item) {
+        if (position < 0 || position >= mdatas.size()) {
+            return false;
+        }
+        mdatas.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts item at position, which may equal the current size to append, and rebinds the rows
+     * it pushes down. Returns false if position is out of range.
+     */
+    public boolean insertItem(int position, MarkerItem item) {
+        if (position < 0 || position > mdatas.size()) {
+            return false;
+        }
+        mdatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mdatas.size() - position - 1);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are added or removed.
+        // Use removeItem and insertItem for such changes so the shifted rows are rebound.
         return position;
     }
 
